The services screen tests look at several list states only partly. After leaving a search, applying the price filter or resetting it, they never check whether goods are drawn as a grid or as rows, so a screen stuck in the wrong layout passes. Deletion is tried only on the plain list, and the error view only for a community's plain services. Please cover the layout in those states, a second query after the first search is left, a deletion during a search and inside an opened album, and a failed load of the albums screen. All existing checks must stay.

The weak spot in these tests is that several list states are checked from some angles only. After Back leaves the search, the test waits for two items, compares the titles with "Yoga class" and "Haircut", and asserts that `isSearchMode()` is false. None of that says how the two goods are drawn. The filter test has the same hole twice: after the lower bound is applied it compares titles and search params, and after the reset it checks the count and `isDefault(false)`.

The layout is a separate outcome that depends on the same state. The class description says that goods are searched and filtered as a grid and otherwise come as rows, so each of these transitions should flip the item type. A mistake there probably leaves titles, counts and params correct while the user looks at the wrong kind of cell, and the present assertions are blind to exactly that.

Take Back after the query "hair" as a concrete case, and suppose the screen returns both goods but keeps drawing them as a grid. Under the present lines the titles equal `listOf("Yoga class", "Haircut")`, the mode flag is false, and the test passes. Under the new lines the set of item types holds only the ordinal of `TYPE_GOOD_GRID`, the expected set holds only the ordinal of `TYPE_GOOD_ROW`, and the assertion fails. On a correct screen both sets hold the row ordinal.

I read the types through a small helper, `itemTypes()`, which asks the adapter for the type of every position and returns the distinct values. The alternative is to take a view holder at position 0 and read its `itemViewType`. That needs a laid-out list and says nothing about position 1, so a list with one grid cell and one row could slip through. Comparing a whole set with a one-element set covers every item, and it also fails on an empty list, because an empty set is not equal to a set of one type.

In the filter test, the list under a lower bound of 500 ₽ holds only "Yoga class" at 90000 hundredths, since "Haircut" at 30000 is dropped. I expect that single item to be a grid cell. After the neutral button both goods are back, and I expect rows. If the filter kept its grid after the reset, `isDefault(false)` could still be true, so the params check does not replace the layout check.

The search test also stops once the first search is left. Entering the mode a second time is a natural step for a user, and a state that is only half cleaned up by Back would show there. So after the rows are confirmed I type "yoga", wait for one item, and expect "Yoga class" in a grid. Waiting for the full list of two before the second query matters: otherwise the wait for one item could be satisfied by the leftover result of "hair".

Deletion is the second gap. The existing test posts a `MarketServiceDeleteEvent` for owner -6, sees two goods remain, then posts the event for owner -5 and sees one leave. Both posts happen on the plain list. A searched list and an opened album are probably filled by different requests, and a deleted service that stays visible there is just as wrong for the user.

For the search case, the query "hair" narrows the list to "Haircut", and deleting that service must bring the count to 0. I also assert that `isSearchMode()` is still true afterwards. Without that assertion, a screen that reacts to the event by dropping out of the search could pass through an empty list on the way to reloading, and the test would accept it. The deletion should empty the results, not change the mode.

For the album case, I open "Sport" from the albums screen and wait for album id 7 with a non-empty list, then confirm that it shows "Yoga class". First I delete "Haircut", which is not in that list. One pass of the main looper is enough for the same purpose in the existing owner -6 check, so I use it here too and expect the titles to be unchanged. This catches a handler that removes by position, or removes something when it finds no match.

Then I delete "Yoga class" itself and wait for the count to reach 0, with `getAlbumId()` still 7. A handler that only knows the plain list would leave the item in place, and the wait would not be satisfied, which `rule.settle` probably turns into a failure after its own limit. The events do not touch the seeded server, so I do not go on to reload the album: a reload would probably bring the service back, and that would say nothing about the screen.

These tests need the same two goods as event payloads, so the `MarketItem` built inside the deletion test moves to a shared helper, with a second one for the yoga class. I keep two small functions with literal ids instead of one function taking an id, because the literals convert to whatever numeric type `Good` declares. The posting call gets a helper as well, with the owner as an explicit argument, because the existing test depends on that owner differing from the item's own.

The failure case is the third gap. The present test closes the server, starts a plain services screen for owner -5, and expects the error view with no items. The albums screen is started with `albums = true` and probably loads through another request, so its failure path can break on its own. I move the launch and the expectations into one shared function that takes the builder, and both tests call it. The plain case keeps the same launch, the same wait and the same assertions.

I leave two neighbouring situations out. One is a server that closes after the first page has loaded, for instance just before a query or before an album is tapped. Whether the screen then keeps its old items or clears them is a design decision I would have to check first. The other is the item type inside an opened album, where I only assert titles, since the rule for that state is not spelled out in the lines I am working from.

The change stays within the tests, with no new imports and no change to the seed, so goods 1 and 2 and album 7 keep their meaning for every existing case. The new cases pin down four things: the layout follows search and filter in both directions, a search can be started again, a deletion reaches the list being shown without changing its mode, and the albums screen reports a failed first load.

@@ -81,6 +81,30 @@
     private fun waitFor(condition: () -> Boolean) = rule.settle(condition)
 
     /**
+     * The distinct view types over all positions, so a single item of the wrong type is noticed
+     * wherever it stands. Reads the adapter, so no layout is needed.
+     */
+    private fun itemTypes(): Set<Int> {
+        val adapter = list().adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.toSet()
+    }
+
+    /**
+     * Goods 1 and 2 of the seed as event payloads. Only the id, owner and title are filled in;
+     * the other fields are null, zero or false.
+     */
+    private fun yogaClass() = MarketItem(Good(1, UserId(-5), "Yoga class", null, null, null, 0, false, null))
+
+    private fun haircut() = MarketItem(Good(2, UserId(-5), "Haircut", null, null, null, 0, false, null))
+
+    /**
+     * The event's owner is given apart from the service, so it can name another community.
+     */
+    private fun postDeletion(owner: UserId, service: MarketItem) {
+        MarketEventsProvider.get().services().post(MarketServiceDeleteEvent(owner, service))
+    }
+
+    /**
      * A row is either a good or an album, so the album title view is used when the good title view
      * is absent. layOut runs first so every position has a view holder.
      */
@@ -121,6 +145,28 @@
         waitFor { (list().adapter?.itemCount ?: 0) == 2 }
         assertEquals(listOf("Yoga class", "Haircut"), titles())
         assertFalse(fragment().presenter!!.isSearchMode())
+        // With the search left, the goods are rows again.
+        assertEquals(setOf(ItemType.TYPE_GOOD_ROW.ordinal), itemTypes())
+
+        // A second query starts a new search from the full list.
+        fragment().requireView().findViewById<VkSearchView>(R.id.search).editView.setText("yoga")
+        waitFor { (list().adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf("Yoga class"), titles())
+        assertEquals(setOf(ItemType.TYPE_GOOD_GRID.ordinal), itemTypes())
+    }
+
+    @Test
+    fun aServiceDeletedDuringASearchLeavesTheResults() {
+        start(MarketServicesFragment.Builder(UserId(-5)))
+        waitFor { (list().adapter?.itemCount ?: 0) == 2 }
+        fragment().requireView().findViewById<VkSearchView>(R.id.search).editView.setText("hair")
+        waitFor { (list().adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf("Haircut"), titles())
+
+        postDeletion(UserId(-5), haircut())
+        waitFor { list().adapter!!.itemCount == 0 }
+        // The deletion empties the results but does not leave the search.
+        assertTrue(fragment().presenter!!.isSearchMode())
     }
 
     @Test
@@ -137,6 +183,8 @@
         waitFor { (list().adapter?.itemCount ?: 0) == 1 }
 
         assertEquals(listOf("Yoga class"), titles())
+        // A filtered list is a grid, like search results.
+        assertEquals(setOf(ItemType.TYPE_GOOD_GRID.ordinal), itemTypes())
         // 500 ₽ is stored as 50000 hundredths, like the seed's amounts. Yoga class (90000) stays
         // and Haircut (30000) is dropped.
         assertEquals(50000L, fragment().presenter!!.getSearchParams().priceFrom)
@@ -150,23 +198,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor { (list().adapter?.itemCount ?: 0) == 2 }
         assertTrue(fragment().presenter!!.getSearchParams().isDefault(false))
+        // Without the filter the goods are rows again.
+        assertEquals(setOf(ItemType.TYPE_GOOD_ROW.ordinal), itemTypes())
     }
 
     @Test
     fun aDeletedServiceOfThisCommunityLeavesTheList() {
         start(MarketServicesFragment.Builder(UserId(-5)))
         waitFor { (list().adapter?.itemCount ?: 0) == 2 }
-        // Only id 2 and owner -5 are filled in; the other fields are null or zero.
-        val haircut = MarketItem(Good(2, UserId(-5), "Haircut", null, null, null, 0, false, null))
 
         // An event for owner -6 is for another community; after one idle the list still has both
         // goods.
-        MarketEventsProvider.get().services().post(MarketServiceDeleteEvent(UserId(-6), haircut))
+        postDeletion(UserId(-6), haircut())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list().adapter!!.itemCount)
 
         // The same item under owner -5 is removed from the list.
-        MarketEventsProvider.get().services().post(MarketServiceDeleteEvent(UserId(-5), haircut))
+        postDeletion(UserId(-5), haircut())
         waitFor { list().adapter!!.itemCount == 1 }
         assertEquals(listOf("Yoga class"), titles())
     }
@@ -188,6 +236,27 @@
     }
 
     @Test
+    fun aServiceDeletedInAnOpenedAlbumLeavesTheAlbum() {
+        start(MarketServicesFragment.Builder(UserId(-5), albums = true))
+        waitFor { (list().adapter?.itemCount ?: 0) > 0 }
+        // Reading the titles lays the list out, so the album has a view holder to tap.
+        assertEquals(listOf("Sport"), titles())
+        list().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { fragment().presenter?.getAlbumId() == 7 && (list().adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Yoga class"), titles())
+
+        // Haircut is not in the album, so its deletion changes nothing here.
+        postDeletion(UserId(-5), haircut())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Yoga class"), titles())
+
+        postDeletion(UserId(-5), yogaClass())
+        waitFor { list().adapter!!.itemCount == 0 }
+        // The emptied album stays open.
+        assertEquals(7, fragment().presenter!!.getAlbumId())
+    }
+
+    @Test
     fun aSectionsScreenIsTitledBySectionAndShowsItsServicesInAGrid() {
         // currentService sets the toolbar title and makes goods show as grid items.
         start(MarketServicesFragment.Builder(UserId(-5), currentService = "Beauty"))
@@ -200,9 +269,20 @@
 
     @Test
     fun aFailedLoadShowsTheErrorView() {
-        // The server is closed before launch, so the screen is expected to show its error view
-        // with no rows.
-        start(MarketServicesFragment.Builder(UserId(-5)), closed = true)
+        assertFailedLoadShowsTheErrorView(MarketServicesFragment.Builder(UserId(-5)))
+    }
+
+    @Test
+    fun aFailedLoadOfTheAlbumsShowsTheErrorView() {
+        assertFailedLoadShowsTheErrorView(MarketServicesFragment.Builder(UserId(-5), albums = true))
+    }
+
+    /**
+     * The server is closed before launch, so the screen is expected to show its error view with
+     * no items.
+     */
+    private fun assertFailedLoadShowsTheErrorView(builder: MarketServicesFragment.Builder) {
+        start(builder, closed = true)
         waitFor { list().errorView.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, list().errorView.visibility)
